The view action does not fail cleanly. If a Hibernate call fails and the rollback in the catch block throws as well, that second exception escapes the action. The user gets a raw server error instead of the error message or the error page, and the original cause is lost. The loaded object and its data are also put on the request before the transaction commits. When the commit fails, the view page shows the error next to data from a transaction that never completed. Failures should leave no open transaction, keep the original error, and pass no object data to the view.

The action resolves a Hibernate class from the form's type and gets the session. It begins a transaction, loads the object by id and turns it into a map for JSTL. It then commits and hands off to redirectToViewPage. It has three catch blocks. ClassNotFoundException adds "error.class_not_found". HibernateException rolls back and adds "error.hibernate". Any other Exception rolls back and forwards to "error".

The first weakness is in the two catch blocks that roll back. Both call tx.rollback() directly inside the catch. Rollback is a Hibernate call and can throw a HibernateException itself, for example when the connection that made the commit fail is already gone. An exception thrown from a catch block is not caught by the sibling catch (Exception e) clause. It leaves execute entirely. The user gets an uncaught exception from the container, not the error forward or a saved message. The exception that started it all is only printed to the console before being replaced. The broad Exception catch has the same problem.

The second weakness is ordering. Inside the try, the code calls request.setAttribute("object", object) as soon as the object is loaded. It sets "objectData" right after parseHibernateObjectData returns. Only after that does tx.commit() run. If the commit throws, the HibernateException catch adds the error, and the flow still falls through to redirectToViewPage. The view then gets an error message together with "object" and "objectData" from a transaction that was rolled back. The same happens if parseHibernateObjectData throws partway: "object" is already on the request even though the action is failing.

There is also a smaller gap. Only Exception subclasses are caught. If an Error comes out of the loading or parsing code, nothing rolls back and the transaction stays open. getHibernateSession takes the request and the action checks for a logged-in state, so the session probably lives longer than one request. An open transaction on it would then carry into the next request.

For the rollback, I want one private helper that calls tx.rollback() inside its own try, catches HibernateException, reports it and returns. It also accepts a null transaction, so the call sites no longer need their own null checks. Both catch blocks call it. The original exception then stays the one that decides the outcome. The HibernateException path still adds "error.hibernate" with the original exception and still reaches redirectToViewPage. The generic path still forwards to "error". I report the rollback failure the way the file already reports things, with a System.out.println and a stack trace, so it is not silently lost.

I also considered catching HibernateException around the whole catch section, or nesting another try in each catch. The file itself points toward the helper, because the same three-line rollback appears twice already. Nesting would only copy that duplication with more indentation.

For the open-transaction gap I add a finally clause. It rolls back through the same helper when tx is not null and tx.isActive() is still true. After a successful commit, isActive() is false and nothing happens. After a catch block has rolled back, it is false as well, so there is no second rollback. If a rollback in a catch failed, the transaction may still count as active and the finally clause tries once more. That retry is harmless because the helper swallows a repeat failure. The ClassNotFoundException path and the early return to "logon" both have a null tx, so the finally clause does nothing there.

For the ordering, the object stays in the existing local, and the parsed map moves into a new local declared next to it. The "object" and "objectData" attributes are set only after tx.commit() returns. The map is still built inside the transaction, because parseHibernateObjectData probably touches associations that must be read while the transaction is open. The log line stays where it is. The condition for "objectData" stays the same: it is set only when the map is not empty. The JSP already ran after the commit before, so moving the attribute calls to just after the commit changes nothing about when the page reads them.

Here are two worked cases. Take type "Protocol", id 7, and a commit that throws a HibernateException. Today the request holds "object", "objectData" and the "error.hibernate" message, and the view renders all three. If the rollback then also throws, none of that happens and the exception escapes. With the new lines, the rollback failure is printed and swallowed. The request holds "type", "pathlength", "classMetadata" and the "error.hibernate" message, but no "object" or "objectData", and redirectToViewPage runs as before. Now take the same request where everything succeeds. Both versions end with "object" and "objectData" set, the transaction committed, and the same redirect.

Some things stay as they are. "classMetadata" is still set before loading, because it describes the mapped class, not the loaded row. The messages, their keys and arguments, and the forward names stay unchanged. So does the return value on success. Callers of execute, which Struts makes through the mapping, see the same forwards in every case that worked before. The only differences are on failure: no half-loaded data reaches the view, and a failing rollback no longer escapes.

The helper must not shadow anything in BaseAction. I give it a specific name, rollbackTransaction, to make a clash with an inherited method unlikely. That still needs to be checked against BaseAction, because a private method cannot redeclare a wider inherited method with the same signature. No new imports are needed: Transaction, HibernateException and Map are already imported.

A test should stub a session whose commit throws and whose rollback also throws. It should then assert that execute returns the view forward instead of throwing, and that the request has the "error.hibernate" message but neither "object" nor "objectData". A second case should throw a RuntimeException from loading and check that the "error" forward comes back even when rollback fails. A third should throw an Error and check that the transaction is rolled back before the Error propagates. A success case should confirm that both attributes are still set and that the commit happens exactly once.

@@ -45,6 +45,7 @@
 		Class c = null;
 		ActionMessages errors = new ActionMessages();
 		Object object = null;
+		Map<String, Map<String, ?>> objectData = null;
 		Transaction tx = null;
 
 		try {
@@ -74,13 +75,10 @@
 			// Get the object from the DB
 			object = getObjectByIdentifier(id, c, session, errors);
 			if (object != null) {
-				request.setAttribute("object", object);
 				// Put the object data into a Map so that JSTL can read it.
-				Map<String, Map<String, ?>> objectData = parseHibernateObjectData(
+				// It is only handed to the view once the transaction has committed.
+				objectData = parseHibernateObjectData(
 						request, sessionFactory, object, c);
-				if (!objectData.isEmpty()) {
-					request.setAttribute("objectData", objectData);
-				}
 
 				// Log it
 				System.out.println("Viewing: Hibernate class is '"
@@ -90,6 +88,14 @@
 			// Commit DB transaction
 			tx.commit();
 
+			// Now that the transaction went through, give the view its data
+			if (object != null) {
+				request.setAttribute("object", object);
+				if (!objectData.isEmpty()) {
+					request.setAttribute("objectData", objectData);
+				}
+			}
+
 			// Catch any Hibernate errors and save to the map
 		} catch (ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
@@ -97,20 +103,39 @@
 					"ca.mcgill.mcb.bias.hibernate." + viewForm.getType()));
 		} catch (HibernateException he) {
 			he.printStackTrace();
-			if (tx != null) {
-				tx.rollback();
-			}
+			rollbackTransaction(tx);
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					"error.hibernate", he));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Some other error happened...rollback and forward to error page
-			if (tx != null) {
-				tx.rollback();
+			rollbackTransaction(tx);
+			return mapping.findForward("error");
+		} finally {
+			// Never leave a transaction open on the session, whatever was thrown
+			if (tx != null && tx.isActive()) {
+				rollbackTransaction(tx);
 			}
-			return mapping.findForward("error");
 		}
 
 		return redirectToViewPage(mapping, request, errors,	viewForm.getViewPage(), "view");
 	}
+
+	/**
+	 * Rolls back the given transaction without letting a failure of the
+	 * rollback itself replace the error that caused it.
+	 *
+	 * @param tx transaction to roll back, may be null
+	 */
+	private void rollbackTransaction(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException rbe) {
+			System.out.println("Viewing: rollback failed: " + rbe.getMessage());
+			rbe.printStackTrace();
+		}
+	}
 }
